The apply test follows the worker from one screen to the next twice, spelling out the same capture, check and launch steps each time, with the explanation attached to only one of them. Make each transition read as a single step, without weakening any check, so the flow stays easy to follow.

The test moves between screens in two places: from the detail to the form after Apply, and from the form to the success screen after sending. Both take the next started activity from the shadow, compare the component's class name with the expected screen, and hand the intent to a new AppLauncher. The reason for launching by hand, that Robolectric only records started intents, is explained only at the first transition. The form is also kept as a plain Activity, so reading its binding needs an extra cast.

I want one private helper that takes the screen being left and the class expected next, and returns the launched screen with that type. Passing the class lets a single argument drive both the name check and the cast, so the two cannot drift apart. A helper that only captured the intent would leave the launch and the casts repeated. I keep it in this class, since both transitions are here and nothing requires a wider home. The Robolectric explanation moves to the helper, where it covers both uses.

The result code check of 101 currently sits between the class name check and the launch of the success screen. I keep it ahead of that launch, so it now runs before the class name check too. Both still have to hold; only which one fails first changes if both are wrong. The wait for the form to finish stays ahead of everything read from it.

For the first transition, a detail that starts ApplicationActivity passes the name comparison today and is launched as an Activity; with the helper it passes the same comparison and comes back as an ApplicationActivity, so getBinding is called directly. If the form started some other screen instead of ApplicationSucceedActivity, assertEquals fails on the two class names before any launch, as it does now. If no screen was started, the missing intent still breaks the test at getComponent.

@@ -53,12 +53,8 @@
         until(() -> ScreenReader.texts(detail).contains("ORDERPICKER KOELCEL"));
 
         VacancyJobTest.tap(detail, "Apply");
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ApplicationActivity.class.getName(), form.getComponent().getClassName());
-        // Robolectric only records started intents, so the form is launched by hand from the
-        // captured intent, as every screen in this test is.
-        Activity application = new AppLauncher().launch(form);
-        ActivityApplicationBinding binding = (ActivityApplicationBinding) ((ApplicationActivity) application).getBinding();
+        ApplicationActivity application = launchNext(detail, ApplicationActivity.class);
+        ActivityApplicationBinding binding = (ActivityApplicationBinding) application.getBinding();
         // The text in the field bound as nameField is what reaches the backend as motivation, as
         // the record check below shows.
         binding.nameField.setText("Ik werk graag in de kou");
@@ -75,15 +71,22 @@
         // The form finishes itself after sending. Its next intent and result code are read only
         // once it is finishing.
         until(() -> application.isFinishing());
-        Intent next = shadowOf(application).getNextStartedActivity();
-        assertEquals(ApplicationSucceedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, shadowOf(application).getResultCode());
         // The success screen thanks the worker and tells the next steps; its close icon closes it.
-        ApplicationSucceedActivity succeed = (ApplicationSucceedActivity) new AppLauncher().launch(next);
+        ApplicationSucceedActivity succeed = launchNext(application, ApplicationSucceedActivity.class);
         assertTrue(ScreenReader.texts(succeed).toString(), ScreenReader.texts(succeed).containsAll(List.of(
                 "Thank you for applying!", "Introduction", "Sign your contract", "Start working")));
         assertTrue(!succeed.isFinishing());
         VacancyJobTest.tap(succeed, "Close");
         assertTrue(succeed.isFinishing());
     }
+
+    /** Checks that the given screen started the expected one next, and launches that one. */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Robolectric only records started intents, so the screen is launched by hand from the
+        // captured intent.
+        return expected.cast(new AppLauncher().launch(next));
+    }
 }
